When a connection attempt opens no GATT, GattSession is left half-open. A first connect returns false, but the state stays at CONNECTING, the channel stays bound and the spent retry is not given back. During an automatic reconnect the failure is ignored altogether, so the observer waits for a result that never comes.

A first connect that opens no GATT should still return false, but leave the session CLOSED and reusable with its full retry count. A reconnect that cannot bind the channel or open a GATT should be reported to the observer and end in CLOSED. A refused bind on a first connect should behave as it does today.

The connect method can fail in two ways, and its comment describes both. If the channel refuses to bind, it returns false and the state does not change. If connectGatt yields null, it also returns false, but by then the state is CONNECTING, the channel is bound and one retry is spent. Nothing in that second path undoes those steps. The comment on the channel field says that only closeGatt clears it, and closeGatt has no gatt to work on after a first attempt that produced none.

The reconnect path has the same weakness with a worse result. scheduleReconnect ends by calling connect(device, channel) and discards the Boolean. Its comment says the old channel and gatt are closed before that call, so a false result means that no live gatt exists. Without one, no further connection callback can arrive to finish the session, and the observer is never told that the device is gone.

Take a first connect where bind succeeds and connectGatt yields null. Today the caller gets false, the last state set is CONNECTING, and retriesLeft is MAX_RETRIES minus 1. If that happens repeatedly, the counter keeps falling, so a later successful connection starts with fewer attempts than it should have. With the new code the caller still gets false, but the state goes from CONNECTING to CLOSED, the channel is closed, and retriesLeft is back at MAX_RETRIES.

Now take a dropped link whose reconnect binds the channel but gets null from connectGatt. Today the state becomes CONNECTING and nothing follows. With the new code the observer receives onStateChanged with the device and CONNECTING, and then the state moves through DISCONNECTED to CLOSED. If bind is what fails, CONNECTING is never set, so onStateChanged carries the state the session was in when the link dropped. I report before resetting because that state says where the attempt failed, whereas CLOSED would say nothing.

The cleanup I need already exists in the finally block of closeGatt, so I move it into releaseSession and call it from all three places. I could instead let closeGatt run its cleanup when there is no gatt, but then every redundant closeGatt call would set CLOSED again, which is a wider change than this problem needs. releaseSession does not close a gatt itself. That is safe in scheduleReconnect, where the old one is already closed. A caller that starts a second connect on a session that is still open is a different matter, but bind probably refuses that case, and this still has to be checked.

I also split connect, so that the part after the bind becomes openGatt. If scheduleReconnect kept calling connect, a null gatt would already have reset the session before the observer heard of the failure, and a refused bind would not have reset it at all. With openGatt separate, each caller decides what a failure means. The reconnect path keeps the channel assignment that connect makes, so the session holds the channel even if something cleared the field before this point.

I considered using up the remaining retries when connectGatt yields null. Those retries are driven by disconnect callbacks, and a null gatt produces none, so this would need a loop of its own. A null most likely means that the Bluetooth stack cannot open connections at the moment, for example because the adapter is off, so ending the session cleanly is more useful. The caller can start again with a full count.

Tests should use a subclass whose connectGatt returns null. For a first connect they should check the false result, the sequence CONNECTING then CLOSED, and a null channel. For a reconnect they should check that onStateChanged arrives exactly once, before DISCONNECTED and CLOSED, both when the gatt is null and when bind is refused. One more case should confirm that a refused bind on a first connect still sets no state. The comments on channel and retriesLeft also need rewording, because releaseSession now resets them and closeGatt is not its only caller.

@@ -65,7 +65,7 @@
 ) : SessionCallback {
     private val logger: Logger = LoggerFactory.getLogger(GattSession::class.java)!!
     /**
-     * Assigned at the start of connect, before bind is checked, and cleared only by closeGatt.
+     * Assigned at the start of connect, before bind is checked, and cleared by releaseSession.
      */
     var channel: DeviceSession? = null
         private set
@@ -87,8 +87,8 @@
      */
     private var characteristic: BluetoothGattCharacteristic? = null
     /**
-     * Counts connection attempts left. connect takes one off, and only scheduleReconnect (on
-     * exhaustion) and closeGatt put it back to MAX_RETRIES.
+     * Counts connection attempts left. openGatt takes one off, and only scheduleReconnect (on
+     * exhaustion) and releaseSession put it back to MAX_RETRIES.
      */
     private var retriesLeft = MAX_RETRIES
     private var state = SessionState.CLOSED
@@ -120,15 +120,28 @@
     }
 
     /**
-     * Returns false without changing state if the channel refuses to bind. It also returns false,
-     * after state is already CONNECTING and one retry is spent, if connectGatt yields null. Each
-     * call builds a fresh GattHandler, so a reconnect never reuses the old callback object.
+     * Returns false without changing state if the channel refuses to bind. It also returns false
+     * if no gatt can be opened; the session is then released and ends in CLOSED.
      */
     fun connect(device: BleDevice, channel: DeviceSession): Boolean {
 
         device.address()
         this.channel = channel
         if (!channel.bind(device)) return false
+
+        if (openGatt(device)) return true
+
+        // closeGatt does nothing without a gatt, so the bound channel is released here.
+        releaseSession()
+        return false
+    }
+
+    /**
+     * Expects a bound channel. Returns false, after state is already CONNECTING and one retry is
+     * spent, if connectGatt yields null; the caller then has to release the session. Each call
+     * builds a fresh GattHandler, so a reconnect never reuses the old callback object.
+     */
+    private fun openGatt(device: BleDevice): Boolean {
 
         setState(SessionState.CONNECTING)
 
@@ -206,14 +219,22 @@
         } catch (e: RuntimeException) {
             return false
         } finally {
-            this.gatt = null
-            gattHandler = null
-            device = null
-            channel?.close()
-            channel = null
-            retriesLeft = MAX_RETRIES
-            setState(SessionState.CLOSED)
-        }
+            releaseSession()
+        }
+    }
+
+    /**
+     * Resets the session fields, closes the channel and moves to CLOSED. It does not close the
+     * gatt itself.
+     */
+    private fun releaseSession() {
+        gatt = null
+        gattHandler = null
+        device = null
+        channel?.close()
+        channel = null
+        retriesLeft = MAX_RETRIES
+        setState(SessionState.CLOSED)
     }
 
     /**
@@ -279,7 +300,7 @@
 
     /**
      * Returns silently if gatt, channel or device is missing. The old channel and gatt are closed
-     * before connect opens new ones.
+     * before new ones are opened. If that fails, the observer is told and the session is released.
      */
     private fun scheduleReconnect(status: Int) {
 
@@ -325,7 +346,13 @@
             }
         }
 
-        connect(device, channel)
+        this.channel = channel
+        if (!channel.bind(device) || !openGatt(device)) {
+            // The old gatt is closed and there is no new one, so no callback would end the session.
+            stateObserver.onStateChanged(device, state)
+            setState(SessionState.DISCONNECTED)
+            releaseSession()
+        }
 
     }
 
